The download notification shows only a progress bar. Someone watching a large episode cannot tell how much has arrived, how fast it is coming in or roughly how long is left, although the worker already tracks the bytes and a speed while it runs.

Show the downloaded size, the total when it is known, the current speed and an approximate time left in the notification. The figures should be steady enough to read, and anything unknown or implausible should be left out. The bar and the values saved on the download row must stay as they are.

The worker already has everything a useful notification needs. In the progress branch of the loop it holds `downloaded`, `totalBytes` and `bytesPerSecond`, passes the speed to the row, and then reduces the rest to one Float for `updateProgress`. By the time `createForegroundInfo` runs, only that fraction is left, and the builder can do no more with it than call `setProgress`. So the cause is narrow: the byte counts are thrown away one call too early.

The fix is therefore to carry more than a Float down that path. I replace the fraction with a small private class, `TransferProgress`, holding the downloaded bytes, the total and the speed, the last two nullable. It computes the fraction itself, with the same division as today and the same 0 for an unknown total, so the bar gets the same numbers as before. Passing three more parameters through both functions would also work, but the rules about which figures can be trusted would then have no natural home.

The tempting shortcut is to hand `bytesPerSecond` straight to the notification. I don't want that for the first update. `lastProgressUpdate` starts at 0, so the first chunk very probably passes the throttle at once, and the window behind its speed is then only as long as one read. If that read brings 65,536 bytes in 1 ms, the speed comes out at 65,536,000 bytes per second, which says something about buffering and nothing about the connection.

So I only take a speed into account once `lastProgressUpdate` is above 0, meaning an earlier update has closed a window. The first update in the loop shows sizes alone, and the speed and the time left appear from the second one. The row still receives the raw `bytesPerSecond` each time, first value included, because other parts of the program probably read that column and this task is about the notification.

After that there is the matter of steadiness. A speed measured over one short window jumps around, and a time left divided by it jumps even more. I keep a `smoothedBytesPerSecond` beside the other loop variables and blend each new measurement in at one quarter, with three quarters from the previous value. The first real measurement is taken whole, since there is nothing to blend it with. A full history of windows would be more exact, but a single extra variable is enough for a line of text.

Take a file of 50,000,000 bytes resumed at 10,000,000. After a first chunk of 65,536 bytes the present code publishes a fraction of about 0.2 and nothing else. The new code publishes the same fraction plus a text of roughly "10 MB / 50 MB". Had the 65,536,000 figure been used, the remaining 39,934,464 bytes would have been announced as one second of work.

Suppose the next window is 700 ms long and brings 1,400,000 bytes. The speed is 2,000,000 bytes per second, `downloaded` is 11,465,536 and 38,534,464 bytes remain, so the text adds about 2 MB/s and "~00:20". If the window after that halves to 1,000,000 bytes per second, the smoothed value is 1,750,000 and the time left reads 22 seconds. The raw speed would have thrown it to 38. A lasting slowdown still comes through within a few updates.

The total deserves some suspicion. It can be null, and it can also be an estimate from the row, which may prove too small. If the estimate is 40,000,000 and 42,000,000 bytes have arrived, "42 MB / 40 MB" would look broken. `credibleTotalBytes` drops a total that the download has already passed, so the text falls back to the downloaded size and the speed, with no time left. The fraction still goes above 1 in that case, exactly as it does now; I leave the bar alone on purpose.

The time left has its own limits. I round the division up, so a transfer with bytes outstanding never claims zero seconds, and a result of 0, which only occurs when everything has arrived, is not shown. At the other end, a connection that trickles gives an estimate of many days, which nobody can use, so anything above 24 hours is left out as well. A speed of zero gives no estimate and no speed text, which also keeps the division safe.

For the wording I use what the platform offers. `Formatter.formatShortFileSize` picks the unit and localises it, and `DateUtils.formatElapsedTime` gives minutes and seconds, with hours when needed. The separators, the "/s" and the leading "~" are symbols, so the change needs no new string resources and stays within this class. The exact digits depend on the Android version's formatter, so I should not promise a fixed string anywhere.

The call at the start of `doWork` has no transfer to describe yet. It passes null, which gives a fraction of 0 and therefore the same indeterminate bar, and `setContentText` receives null, so no detail line appears. I prefer that to an object full of zeros, because "0 B" would be wrong for a resumed file that already has bytes on disk. The comment above that call has to say this now, as it speaks of progress 0.

Failures need no new handling. The text is built inside `createForegroundInfo`, which is called within the `try` in `updateProgress`, so a formatting problem is swallowed just like any other notification failure and the download goes on. The builder already sets `setOnlyAlertOnce(true)`, so a text that changes with each update does not alert the user again. A read that blocks leaves the last text standing, just as it leaves the bar standing today.

Nothing changes for callers. The application registers a provider for this worker under its class name, and the constructor keeps its parameters. `updateProgress` and `createForegroundInfo` are both private, so their changed parameter cannot reach other files, and the new class and helpers are private too.

A test should run the worker against a slow local response and inspect the published notifications. It should pin that the first one from the loop carries sizes without a speed, that a later one carries all three parts, and that an unknown total gives no total size and no time left. An estimate smaller than the real body should lose its total once it is passed. I would also check that the row's speed is still the raw measurement, and match the text by its parts, since the unit formatting varies between devices.

@@ -14,6 +14,8 @@
 import android.content.Context
 import android.content.pm.ServiceInfo
 import android.os.Build
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import androidx.core.app.NotificationCompat
 import androidx.work.CoroutineWorker
 import androidx.work.ForegroundInfo
@@ -61,8 +63,9 @@
         // A finished row succeeds at once without touching the file or the network.
         if (entity.state == DownloadState.COMPLETED) return Result.success()
 
-        // Progress 0 shows an indeterminate bar until the first throttled update.
-        updateProgress(entity, progress = 0f)
+        // Without a transfer to describe, the notification shows an indeterminate bar and no
+        // detail text until the first throttled update.
+        updateProgress(entity, progress = null)
         dao.updateState(entryId, DownloadState.DOWNLOADING)
 
         val dir = repository.videoDirectory()
@@ -168,6 +171,9 @@
                 var speedWindowStart = System.currentTimeMillis()
                 var lastProgressUpdate = 0L
                 var bytesSinceUpdate = 0L
+                // Speed shown in the notification, null until a full window has been measured. The
+                // row gets the raw value of each window instead.
+                var smoothedBytesPerSecond: Long? = null
                 while (true) {
                     try {
                         currentCoroutineContext().ensureActive()
@@ -196,12 +202,16 @@
                             bytesPerSecond,
                             System.currentTimeMillis(),
                         )
-                        val progress = if (totalBytes != null) {
-                            // For example, 25 MB of 50 MB gives 0.5. An unknown total gives 0,
-                            // which keeps the bar indeterminate.
-                            downloaded.toFloat() / totalBytes.toFloat()
-                        } else 0f
-                        updateProgress(entity, progress)
+                        // The first update follows a single chunk, which is too short a window to
+                        // measure a speed over, so its value is not shown.
+                        if (lastProgressUpdate > 0L) {
+                            smoothedBytesPerSecond =
+                                smoothSpeed(smoothedBytesPerSecond, bytesPerSecond)
+                        }
+                        updateProgress(
+                            entity,
+                            TransferProgress(downloaded, totalBytes, smoothedBytesPerSecond),
+                        )
                         lastProgressUpdate = now
                         speedWindowStart = now
                         bytesSinceUpdate = 0L
@@ -214,7 +224,7 @@
         }
     }
 
-    private suspend fun updateProgress(entity: DownloadEntity, progress: Float) {
+    private suspend fun updateProgress(entity: DownloadEntity, progress: TransferProgress?) {
         try {
             // Any failure is swallowed so that a notification problem never stops the download.
             setForeground(createForegroundInfo(entity, progress))
@@ -223,7 +233,63 @@
         }
     }
 
-    private fun createForegroundInfo(entity: DownloadEntity, progress: Float): ForegroundInfo {
+    /**
+     * The state of a running transfer as the notification shows it. An unknown total or speed is
+     * null.
+     */
+    private class TransferProgress(
+        val downloadedBytes: Long,
+        val totalBytes: Long?,
+        val bytesPerSecond: Long?,
+    ) {
+        val fraction: Float
+            get() = if (totalBytes != null) {
+                // For example, 25 MB of 50 MB gives 0.5. An unknown total gives 0, which keeps the
+                // bar indeterminate.
+                downloadedBytes.toFloat() / totalBytes.toFloat()
+            } else 0f
+
+        // The total can be an estimate that proves too small. Once passed, it is not shown.
+        val credibleTotalBytes: Long?
+            get() = totalBytes?.takeIf { it >= downloadedBytes }
+
+        // Rounded up, so 0 means that nothing is left to fetch.
+        val secondsLeft: Long?
+            get() {
+                val total = credibleTotalBytes ?: return null
+                val speed = bytesPerSecond?.takeIf { it > 0L } ?: return null
+                return (total - downloadedBytes + speed - 1) / speed
+            }
+    }
+
+    // Each new window counts for a quarter, so one slow or fast window does not make the shown
+    // speed and time left jump.
+    private fun smoothSpeed(previous: Long?, measured: Long): Long =
+        if (previous == null) measured else (previous * 3 + measured) / 4
+
+    private fun formatSize(bytes: Long): String =
+        Formatter.formatShortFileSize(applicationContext, bytes)
+
+    // For example "11 MB / 50 MB • 2.0 MB/s • ~00:20". Parts that are not known are left out.
+    private fun progressText(progress: TransferProgress): String {
+        val parts = mutableListOf<String>()
+        val downloaded = formatSize(progress.downloadedBytes)
+        val total = progress.credibleTotalBytes
+        parts.add(if (total != null) "$downloaded / ${formatSize(total)}" else downloaded)
+        progress.bytesPerSecond
+            ?.takeIf { it > 0L }
+            ?.let { parts.add("${formatSize(it)}/s") }
+        progress.secondsLeft
+            ?.takeIf { it in 1L..MAX_SHOWN_SECONDS_LEFT }
+            ?.let { parts.add("~${DateUtils.formatElapsedTime(it)}") }
+        return parts.joinToString(" • ")
+    }
+
+    private fun createForegroundInfo(
+        entity: DownloadEntity,
+        progress: TransferProgress?,
+    ): ForegroundInfo {
+        val fraction = progress?.fraction ?: 0f
         val notificationManager = applicationContext
             .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -247,7 +313,8 @@
             .setSmallIcon(android.R.drawable.stat_sys_download)
             .setOngoing(true)
             .setOnlyAlertOnce(true)
-            .setProgress(100, (progress * 100).toInt(), progress <= 0f)
+            .setContentText(progress?.let { progressText(it) })
+            .setProgress(100, (fraction * 100).toInt(), fraction <= 0f)
             .build()
         // The row id serves as the notification id, so each download updates its own notification.
         val notificationId = entity.id.toInt()
@@ -265,6 +332,11 @@
          */
         private const val STORAGE_HEADROOM_BYTES = 64L * 1024 * 1024
 
+        /**
+         * 24 hours. A longer estimate says nothing useful and is left out of the notification.
+         */
+        private const val MAX_SHOWN_SECONDS_LEFT = 24L * 60 * 60
+
         // Failure reasons stored on the download row.
         private const val dead_link_REASON = "dead_link"
         private const val no_space_REASON = "no_space"
